The chart view always renders at a fixed 75 frames per second, and nothing outside it can change that. On slow or battery-constrained devices an app may want fewer frames, for example 30 per second. On high-refresh screens it may want more. Today the rate is built in, so the only way to change it is to edit the view.

The embedding code should be able to read and change the target frame rate, also while rendering runs. The value should be kept within a sane range. Frame pacing and the frame-time debug statistic should follow whatever rate is in effect.

The render loop's pacing rests on one constant, frameInterval, declared as private static final long with the value 1000 * 1000 * 1000 / 75, so 13,333,333 ns. It is used in three places inside run(). The loop only updates and draws when diff >= frameInterval. The first-launch statistics store each update time as a fraction of frameInterval. The sleep at the end of an iteration is (frameInterval - elapsed) / 1000000 milliseconds. Because the constant is final and static, every DisplayView ever created runs at 75 fps, and no public member reaches it. That is the gap: the rate is the one tuning knob this class's whole job revolves around, and it is hard-wired.

I want a small public pair, getTargetFrameRate and setTargetFrameRate, plus three public constants: DEFAULT_FRAME_RATE (75), MIN_FRAME_RATE (10) and MAX_FRAME_RATE (120). Callers need these to know what is accepted. frameInterval becomes a volatile instance field computed as nanosPerSecond / rate. The UI thread writes it through the setter and the render thread reads it, which is the same reasoning the file already applies to running and paused. The default keeps exactly today's value, 1e9 / 75 = 13,333,333 ns, so a view whose rate is never set behaves byte for byte as it does now.

I considered making the rate static, the way displayType is, so it would carry over to the next view created. I decided against it. displayType is static because the result panel flips it and a recreated view should keep showing the same kind of chart. A frame rate is a property of how this particular surface is driven. The screen metrics being static already shows how global state gets overwritten by each constructor, and I do not want to add to that. Each new view therefore starts at DEFAULT_FRAME_RATE, and the setter's comment says so.

Out-of-range values are clamped rather than rejected. A frame rate is usually derived from a setting or a display property, and throwing from a UI call for 5 or 240 would be harsh. The setter returns the rate it actually applied, so a caller that cares can see the clamp. Calling it with 5 gives 10 and an interval of 100,000,000 ns. Calling it with 240 gives 120 and an interval of 8,333,333 ns. Calling it with 30 gives 30 and an interval of 33,333,333 ns. The lower bound also matters for stopRender: at 10 fps an iteration sleeps at most about 100 ms, well inside the 1.5 s join, so shutdown timing is not put at risk.

The concurrency question is how the render thread sees a change partway through an iteration. If run() read frameInterval separately at the diff check, at the statistics and at the sleep, a rate change landing between them would compare against one budget and sleep against another. So the loop reads the field once into a local, interval, right before frameStart. Everything in that iteration uses the local. A change made by the UI thread takes effect at the next iteration, and the loop needs no lock for it.

A paused loop is a separate case. It sits in pauseLock.wait(500) and does not look at the interval at all. When a touch or a renderer's resumeRender wakes it, the next iteration reads the new value. The setter therefore does not need to wake the loop, and it deliberately does not. Waking a paused view just because its rate changed would draw frames nobody asked for and undo the idle pause. The setter's comment describes this: a running loop picks up the rate at its next iteration, and a paused one once it resumes.

The debug statistic needs more thought. frameTimes holds the last 20 update times, each as a fraction of the interval. averageFrameTime is its mean, and other code reads that static. If the rate changed mid-stream, the ring would hold fractions of two different budgets, and the mean would be meaningless for up to 20 frames. Take a 6.67 ms update. Today it records 0.5. After a switch to 30 fps the same update records 0.2. A mean over ten of each reads 0.35, which describes neither rate.

I only know FloatRingStats through its constructor, add and mean, so I do not rely on any reset method. Instead frameTimes stops being final. A new field, statsInterval, remembers which interval the current samples were measured against. When the local interval differs from it, the render thread replaces the ring with a fresh FloatRingStats(20) and updates statsInterval. Only the render thread ever touches either field, so this needs no synchronisation. statsInterval starts at the default interval, so the first sample at the default rate does not throw away an empty ring needlessly.

Some behaviour deliberately stays tied to frames rather than time. stillFrameLimit is still 12 idle frames, and the fade still advances by about 1/11.25 per drawn frame. At 75 fps the still frame arrives after 12 idle frames, about 160 ms. At 30 fps it arrives after 12 frames of 33.3 ms, about 400 ms. I think counting frames is the right reading of "idle". The renderer has reported no activity for that many updates, whatever their length, and rescaling these counts would be a separate decision. The existing comments speak of frames, not milliseconds, so they stay true.

The timing on the renderer's side is unaffected in kind. updateDisplay(diff) already passes the real nanoseconds elapsed since the last update, not an assumed 13.3 ms. RealGraphView and ComplexGraphView should therefore animate at the same speed in wall-clock terms and simply get fewer or more steps. That is probably what their update methods do with frameTime, though it still has to be checked that neither assumes a fixed step.

Several comments state numbers that only hold at 75 fps, and I need to correct them. The class header says the view draws "at about 75 frames per second". It now says it draws at a target rate that can be changed while it runs, 75 by default. The frameInterval comment keeps the 13,333,333 ns figure but labels it as the default. The first-launch comment says a 6.67 ms update records 0.5 of the budget. I keep that as the 75 fps case and add that at 30 fps it records 0.2. The sleep comment's worked example, 3 ms of work leaving (13.33 - 3) ms truncated to 10 ms, is likewise marked as 75 fps. At 30 fps the same 3 ms leaves 33.33 - 3 = 30.33 ms, which integer division truncates to 30.

What stays exactly as is: the surface callbacks, startRender and stopRender, the pause protocol, the touch path and listener notification, and every public member that callers already use. addListener, clearListeners, getMyDisplay, setDisplayType, resumeRender and the static metrics keep their signatures and results. Nothing in the program calls a frame rate setter today, so existing code keeps running at 75 fps.

A test should pin down the clamping and the default. A fresh view reports 75. setTargetFrameRate(30) returns 30, and getTargetFrameRate then reports 30. Calls with 0, 5 and 1000 return 10, 10 and 120. Beyond that, a test driving the view the way the gesture test does, with surfaceCreated then surfaceChanged, could change the rate while rendering runs and check that the loop keeps going and that getMyDisplay stays non-null. This would show that the change is picked up without restarting the thread or recreating the renderer.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that draws a 2D or 3D chart on its own render thread at about 75 frames per
- * second. Surface callbacks drive its life cycle: surfaceChanged starts a thread with a fresh
- * renderer or resizes the current one, surfaceDestroyed stops the loop, and the thread disposes
+ * A SurfaceView that draws a 2D or 3D chart on its own render thread at a target frame rate
+ * that can be changed while it runs, 75 frames per second by default. Surface callbacks drive
+ * its life cycle: surfaceChanged starts a thread with a fresh renderer or resizes the current
+ * one, surfaceDestroyed stops the loop, and the thread disposes
  * its renderer when it exits. Each iteration updates the renderer and draws while it reports
  * activity. After 12 idle frames the loop draws one still frame and pauses until a touch resumes
  * it. Screen metrics and debug stats sit in static fields that other code reads.
@@ -37,9 +38,18 @@
 
 public class DisplayView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
 	/**
-	 * Nanoseconds per frame: 1e9 / 75 = 13,333,333 ns, about 13.3 ms.
-	 */
-	private static final long frameInterval = 1000 * 1000 * 1000 / 75;
+	 * Frame rate used until setTargetFrameRate is called, and the range that it accepts.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 75;
+	public static final int MIN_FRAME_RATE = 10;
+	public static final int MAX_FRAME_RATE = 120;
+	private static final long nanosPerSecond = 1000 * 1000 * 1000;
+	/**
+	 * Nanoseconds per frame, 1e9 / targetFrameRate: 1e9 / 75 = 13,333,333 ns, about 13.3 ms, by
+	 * default. Volatile, because the UI thread writes it and the render thread reads it.
+	 */
+	private volatile long frameInterval = nanosPerSecond / DEFAULT_FRAME_RATE;
+	private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 	/**
 	 * Count of inactive frames in a row after which one still frame is drawn and the loop pauses.
 	 */
@@ -91,9 +101,15 @@
 	public static float memoryUsageMb;
 	public static float averageFrameTime;
 	/**
-	 * Holds the last 20 update times, each as a fraction of frameInterval.
-	 */
-	private final FloatRingStats frameTimes = new FloatRingStats(20);
+	 * Holds the last 20 update times, each as a fraction of the frame interval they ran under.
+	 * Only the render thread touches it, and it starts over when the interval changes, so the
+	 * mean never mixes fractions of two different budgets.
+	 */
+	private FloatRingStats frameTimes = new FloatRingStats(20);
+	/**
+	 * The frame interval that the samples in frameTimes were measured against.
+	 */
+	private long statsInterval = nanosPerSecond / DEFAULT_FRAME_RATE;
 
 	/**
 	 * Below 1 it keeps frames active and rises toward 1 on each drawn frame.
@@ -158,6 +174,26 @@
 
 	public DisplayType getDisplayType() {
 		return displayType;
+	}
+
+	/**
+	 * Returns the frame rate the render loop aims for, in frames per second.
+	 */
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Sets the frame rate the render loop aims for. Values outside MIN_FRAME_RATE to
+	 * MAX_FRAME_RATE are clamped to that range, and the rate actually applied is returned. A
+	 * running loop picks up the new rate at its next iteration; a paused loop uses it once it
+	 * resumes. The rate belongs to this view and starts at DEFAULT_FRAME_RATE for each new one.
+	 */
+	public int setTargetFrameRate(int framesPerSecond) {
+		int rate = Math.min(Math.max(framesPerSecond, MIN_FRAME_RATE), MAX_FRAME_RATE);
+		targetFrameRate = rate;
+		frameInterval = nanosPerSecond / rate;
+		return rate;
 	}
 
 	public ChartRenderer getMyDisplay() {
@@ -322,6 +358,9 @@
 		long idle = 0;
 		while (running == true) {
 			try {
+				// Read once, so one iteration compares, measures and sleeps against the same interval
+				// even if the UI thread changes the rate meanwhile.
+				long interval = frameInterval;
 				long frameStart = System.nanoTime();
 				long diff = frameStart - frameTime;
 				// display.stop() runs once per pause. The 500 ms timeout makes the loop re-check
@@ -338,7 +377,7 @@
 						idle = 0;
 					}
 				}
-				if (diff >= frameInterval) {
+				if (diff >= interval) {
 					frameTime = frameStart;
 
 					long renderStart = System.nanoTime();
@@ -346,11 +385,17 @@
 					boolean active = updateDisplay(diff) || fadeProgress < 1;
 
 					if (MainActivity.firstLaunch) {
-						// Measured only on first launch: used bytes / 1,000,000 gives MB, and a
-						// 6.67 ms update records 0.5 of the frame budget.
+						// Measured only on first launch: used bytes / 1,000,000 gives MB, and at the
+						// default 75 fps a 6.67 ms update records 0.5 of the frame budget (at 30 fps
+						// it records 0.2).
 						memoryUsageMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000000.0f;
 						long time = System.nanoTime() - renderStart;
-						frameTimes.add(time / (float) frameInterval);
+						if (interval != statsInterval) {
+							// Samples of the old budget are dropped rather than averaged with new ones.
+							frameTimes = new FloatRingStats(20);
+							statsInterval = interval;
+						}
+						frameTimes.add(time / (float) interval);
 						averageFrameTime = frameTimes.mean();
 					}
 
@@ -363,9 +408,9 @@
 				}
 
 				if (idle < stillFrameLimit) {
-					// Sleeps for the rest of the frame: 3 ms of work leaves (13.33 - 3) ms,
-					// truncated to 10 ms by integer division.
-					long sleep = (frameInterval - (System.nanoTime() - frameStart)) / 1000000;
+					// Sleeps for the rest of the frame: at 75 fps 3 ms of work leaves (13.33 - 3) ms,
+					// truncated to 10 ms by integer division; at 30 fps it leaves 30 ms.
+					long sleep = (interval - (System.nanoTime() - frameStart)) / 1000000;
 					if (sleep > 0) try {
 						Thread.sleep(sleep);
 					} catch (InterruptedException e) {
